The profile tab selection can only load a user's topics or a user's posts: anything that is not the topics mode ends up as posts. A profile tab for any other kind of listing therefore has no way to use it. Let callers supply the listing type themselves and have it loaded for the given user, while existing topics and posts selections keep behaving as they do.

The choice of listing is reduced to an int. Mode 0 writes "topics" into the model, and the default branch writes the literal "posts", whatever the number was. With mode 1 or mode 7 the model gets the same type, so a new number does not produce a new listing. The model itself takes a plain string in its type field, which means the limit sits here, in the hard-coded literal, and probably not in UserPostsViewModel.

I could give each further listing its own mode number and branch, but that repeats the same id, type and load sequence for one differing string, and it makes me decide now which listings exist. Which types the backend accepts still has to be checked by whoever adds such a tab. Letting the caller pass the string is smaller and invents no values. A second constructor with a String in the place of the int fits this: callers today pass 0 or 1 there, so their calls still resolve to the int constructor, even with a null continuation.

The string has to live in a field, because create builds a fresh instance for each continuation. Its default branch currently passes the constant 1, and if that stayed, a caller's own type would be lost at the copy and the user would silently get posts. So the default branch of create has to pass the type along. The int constructor fills the same field, with "topics" for 0 and "posts" for everything else, so the field is meaningful on every instance. The String constructor sets mode to 1, which sends it through the default branches.

Take mode 1 with user id 42: at present the default branch sets userId to 42 and type to "posts", then calls load(true, false). Afterwards the field holds "posts" and the model receives exactly the same values. Mode 7 also still gives "posts", and its copy from create still has mode 1. Now take the type "replies", purely as an example, for the same user: at present no argument can express it, and the nearest non-zero mode loads "posts". Afterwards the model gets userId 42 and type "replies" before the load starts. Passing "topics" as a string works too; it runs through the default branch with the same assignments as mode 0.

I hand the string over as it stands, without checking it against a list, since any list here would bring the same limit back. The comments that describe two fixed types, and the one saying which values create copies, need to follow. A test should pin down that modes 0, 1 and some larger number still give "topics", "posts" and "posts", and that a custom type survives create and is already set on the model when load is called.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body shared by two tab selections. Mode 0 points a UserPostsViewModel at a user's
- * topics, and any other mode points it at the user's posts; either way it then starts a load.
- * create rebuilds the lambda with the same model and id for each continuation and maps any
+ * A coroutine body shared by the tab selections. Mode 0 points a UserPostsViewModel at a user's
+ * topics, and any other mode points it at the user's posts, unless the caller names the type of
+ * listing itself; either way it then starts a load.
+ * create rebuilds the lambda with the same model, id and type for each continuation and maps any
  * non-zero mode to 1. invoke runs the new instance's invokeSuspend at once and returns Unit.
  */
 package app.profile;
@@ -22,7 +23,7 @@
 
 public final class TopicTabSelectSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the topics query; every other value behaves as the posts query.
+     * 0 selects the topics query; every other value selects the query named by type.
      */
     public final int mode;
     public final UserPostsViewModel state;
@@ -30,22 +31,38 @@
      * Written into the model as its userId.
      */
     public final long tabId;
+    /**
+     * Written into the model as its type. Without a type from the caller it follows from mode.
+     */
+    public final String type;
 
     public TopicTabSelectSuspend(UserPostsViewModel state, long tabId, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.state = state;
         this.tabId = tabId;
+        this.type = mode == 0 ? "topics" : "posts";
+    }
+
+    /**
+     * Selects the listing named by type, which is handed to the model as it stands.
+     */
+    public TopicTabSelectSuspend(UserPostsViewModel state, long tabId, Continuation continuation, String type) {
+        super(2, continuation);
+        this.mode = 1;
+        this.state = state;
+        this.tabId = tabId;
+        this.type = type;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies only the captured model, id and mode; the scope argument is not used.
+        // Copies only the captured model, id, mode and type; the scope argument is not used.
         switch (mode) {
             case 0:
                 return new TopicTabSelectSuspend(state, tabId, continuation, 0);
             default:
-                return new TopicTabSelectSuspend(state, tabId, continuation, 1);
+                return new TopicTabSelectSuspend(state, tabId, continuation, type);
         }
     }
 
@@ -80,7 +97,7 @@
                 viewModel.getClass();
                 id = tabId;
                 // userId and type must be set before load(true, false) so that the load uses them.
-                // The two branches differ only in the type string, "topics" or "posts".
+                // The two branches differ only in the type string, "topics" or the one in type.
                 viewModel.userId = id;
                 viewModel.type = "topics";
                 viewModel.load(true, false);
@@ -91,7 +108,7 @@
                 viewModel.getClass();
                 id = tabId;
                 viewModel.userId = id;
-                viewModel.type = "posts";
+                viewModel.type = type;
                 viewModel.load(true, false);
                 return Unit.INSTANCE;
         }
